The share dialog takes a `text` argument and then ignores it. Both share buttons always send the same built-in title, description, link and logo, so no screen can share anything of its own.

The text a caller passes should become the title of the shared card, for chat and Moments alike. Callers should also be able to supply their own description, link and thumbnail image. Anything left out keeps today's value, as do a blank title and a blank link. A thumbnail that cannot be decoded falls back to the app logo. Existing two-argument calls must keep compiling.

`showDialog` declares `text: String`, but its body only calls `showCustomViewDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT))`. The string is dropped at that point, because `showCustomViewDialog` takes just a context and a `DialogBehavior`. Nothing tells the caller that the argument has no effect, so the signature promises something the body does not do.

The buttons show the other half of the problem. The `ll_share_chat` and `ll_share_circle` listeners each call `shareWebPage` with literals for the link, the title and the description, and both decode `R.mipmap.img_logo` as the thumbnail. The two calls are the same except for `Scene.Session` and `Scene.Timeline`. The content is therefore fixed twice, and a caller can reach neither copy.

The question is which part of the card `text` should fill. `shareWebPage` takes a title and a description, and the existing description holds contact numbers. A caller's short line of text reads naturally as a headline, and replacing the description would remove the contact details from every card. I therefore map `text` to the title and leave the description at its present value unless the caller says otherwise.

This changes what an existing caller gets, and that is intended. `MeFragment` calls `ShareUtils.showDialog(it, "过来玩APP分享链接")`. Today a tap on the chat button sends the built-in title and that string goes nowhere. With the new code the card's title is "过来玩APP分享链接", while the description, link and logo stay as they are now. The Moments button sends the same card with `Scene.Timeline`.

For the remaining parts I give `showDialog` three optional parameters: `description`, `url` and `thumbRes`. Their defaults are the present description, the present link and `R.mipmap.img_logo`. A second public function would also work, but it would leave the misleading one in place beside it. Optional parameters keep one entry point, and a screen overrides only what it needs.

Default arguments alone keep Kotlin source calls compiling, but a Java call with two arguments would no longer find a matching method. I add `@JvmOverloads` so the two-argument form still exists for Java. It costs one line, and it saves me from having to assume that every caller is written in Kotlin.

A blank title makes a poor card, so blank `text` falls back to the built-in title through `ifBlank`. For example, `showDialog(context, "  ")` sends the built-in title today, because the argument is ignored, and it sends the same title afterwards. Without the fallback, that call would start sending a card headed by two spaces, which would be worse than the current behaviour. I do not trim text that is not blank, so the caller's string arrives exactly as written.

I treat the link the same way, because a web page card without a page has no use. An empty `url`, perhaps from a field that has not been filled in yet, becomes the built-in link. The description is different: a card with a title and no description is a reasonable thing to want. An explicitly empty `description` is therefore passed on as it is, and only an omitted one gets the default. The KDoc should state which values fall back, since the parameters do not all behave alike.

The thumbnail is a resource id, because the present code already builds it from one with `BitmapFactory.decodeResource`. Taking an id instead of a `Bitmap` also keeps the decoding at the moment of the tap, so opening the sheet and cancelling does no image work. The catch is that `decodeResource` returns null for something it cannot decode, such as a vector drawable. In that case I decode `R.mipmap.img_logo` instead, so a poor choice of resource still gives a card with a picture.

Four values now travel from `showDialog` to the listeners. I group them in a small private class, `ShareCard`, rather than adding four parameters to `showCustomViewDialog`. Three of the values are strings, and a positional mix-up between them would compile without complaint, so I build the card with named arguments. The title and link fallbacks are applied at that point, and the listeners receive a finished card.

With the content in one object, the two `shareWebPage` calls have no reason to stay separate. A private `share` function takes the context, the `Scene` and the card, and each button passes its own scene. This matters for the feature itself, because two copies could easily drift so that one destination honours the caller's title and the other does not. The function still passes `this`, which is the `ShareUtils` object, so results still arrive at the same listener. Each button still dismisses the dialog straight after the call.

The chat listener also begins with a `getIdentifier` lookup for a drawable named "logo", and it discards the result. The lookup has no influence on the thumbnail, which comes from `R.mipmap.img_logo`. I leave it out of the new listener, because a second, unused image lookup beside a real thumbnail choice would only confuse the reader. The opening file comment also needs to change, since it describes a fixed page link with the app logo.

One limit needs checking rather than guessing. WeChat restricts the size of the title, description and thumbnail, and callers can now supply all three. `WeChatHelper` probably scales the bitmap before sending it, but that still has to be confirmed with a large resource. I do not shorten strings here, because silently cutting a caller's text would hide the mistake from the person who can fix it.

A test should replace the `WeChatHelper` call with a fake and inspect its arguments. The main case is a two-argument call with ordinary text: for both buttons the title equals that text, and the link and description equal the defaults. Further cases should cover blank text, a blank link, an explicitly empty description, a full set of caller values, and a resource that does not decode. Each button should also be checked for its own scene, `Scene.Session` for chat and `Scene.Timeline` for Moments, because that is now the only thing that differs between them.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sheet share dialog and sends a fixed web page link with the app logo to WeChat,
+ * Shows a bottom-sheet share dialog and sends a web page card, whose title, description, link and
+ * thumbnail the caller can choose, to WeChat,
  * either to a chat or to Moments, and reports the result as toasts. The object itself is the share
  * listener, so every outcome from either button comes back through its callbacks. Each share
  * button closes the dialog right after handing the request to WeChatHelper, without waiting for
@@ -28,22 +29,56 @@
 
 object ShareUtils : OnWeChatShareListener {
 
+    // Sent when the caller does not supply its own value.
+    private const val DEFAULT_TITLE = "畅游华夏,尽在示例旅行"
+    private const val DEFAULT_DESCRIPTION = "联系电话\n555-0100000/0100001"
+    private const val DEFAULT_URL =
+        "https://sso.travel.example/register?clientId=YOUR_CLIENT_ID&systemId=2&userType=1&state=M8ls7zJA&loginType=wechat&redirectUrl=https%3A%2F%2Fwechat.travel.example%2F%23%2F"
+
+    /**
+     * The web page card that both share buttons send.
+     */
+    private class ShareCard(
+        val title: String,
+        val description: String,
+        val url: String,
+        val thumbRes: Int
+    )
+
     /**
      * 分享弹框   分享微信
+     *
+     * [text] is the title of the shared card. A blank [text] or [url] falls back to the built-in
+     * value; an empty [description] is sent as it is. [thumbRes] should be a bitmap resource; the
+     * app logo is used if it cannot be decoded.
      */
-    fun showDialog(context: Context, text: String) {
+    @JvmOverloads
+    fun showDialog(
+        context: Context,
+        text: String,
+        description: String = DEFAULT_DESCRIPTION,
+        url: String = DEFAULT_URL,
+        thumbRes: Int = R.mipmap.img_logo
+    ) {
+        val card = ShareCard(
+            title = text.ifBlank { DEFAULT_TITLE },
+            description = description,
+            url = url.ifBlank { DEFAULT_URL },
+            thumbRes = thumbRes
+        )
         // Opens the dialog as a bottom sheet sized to its content instead of the default modal
         // behavior.
-        showCustomViewDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT))
+        showCustomViewDialog(context, card, BottomSheet(LayoutMode.WRAP_CONTENT))
     }
 
     /**
      * Inflates dialog_share_bottom_view into the dialog, shows it, and then wires its three
      * buttons through the dialog's custom view. lifecycleOwner ties the dialog to the context's
-     * lifecycle so it is dismissed when that owner is destroyed.
+     * lifecycle so it is dismissed when that owner is destroyed. Both share buttons send [card].
      */
     private fun showCustomViewDialog(
         context: Context,
+        card: ShareCard,
         dialogBehavior: DialogBehavior = ModalDialog
     ) {
         val dialog = MaterialDialog(context, dialogBehavior).apply {
@@ -57,37 +92,15 @@
         dialog.show()
         val customView = dialog.getCustomView()
         customView.findViewById<LinearLayout>(R.id.ll_share_chat).setOnClickListener {
-            context.resources.getIdentifier(
-                "logo",
-                "drawable",
-                context.applicationInfo.packageName
-            )
-            // Scene.Session sends to a single chat; the other button sends the same page, title
-            // and description to Moments.
-            WeChatHelper.getInstance(context)
-                .shareWebPage(
-                    BitmapFactory.decodeResource(context.resources, R.mipmap.img_logo),
-                    Scene.Session,
-                    "https://sso.travel.example/register?clientId=YOUR_CLIENT_ID&systemId=2&userType=1&state=M8ls7zJA&loginType=wechat&redirectUrl=https%3A%2F%2Fwechat.travel.example%2F%23%2F",
-                    "畅游华夏,尽在示例旅行",
-                    "联系电话\n555-0100000/0100001",
-                    this
-                )
+            // Scene.Session sends to a single chat; the other button sends the same card to Moments.
+            share(context, Scene.Session, card)
 
             dialog.dismiss()
 
         }
         customView.findViewById<LinearLayout>(R.id.ll_share_circle).setOnClickListener {
             // Scene.Timeline posts to Moments; this is the only difference from the chat button.
-            WeChatHelper.getInstance(context)
-                .shareWebPage(
-                    BitmapFactory.decodeResource(context.resources, R.mipmap.img_logo),
-                    Scene.Timeline,
-                    "https://sso.travel.example/register?clientId=YOUR_CLIENT_ID&systemId=2&userType=1&state=M8ls7zJA&loginType=wechat&redirectUrl=https%3A%2F%2Fwechat.travel.example%2F%23%2F",
-                    "畅游华夏,尽在示例旅行",
-                    "联系电话\n555-0100000/0100001",
-                    this
-                )
+            share(context, Scene.Timeline, card)
             dialog.dismiss()
 
         }
@@ -98,6 +111,18 @@
         }
     }
 
+
+    /**
+     * Hands [card] to WeChat for the given [scene]; the result comes back through the callbacks
+     * below.
+     */
+    private fun share(context: Context, scene: Scene, card: ShareCard) {
+        // decodeResource returns null for anything that is not a bitmap, e.g. a vector drawable.
+        val thumb = BitmapFactory.decodeResource(context.resources, card.thumbRes)
+            ?: BitmapFactory.decodeResource(context.resources, R.mipmap.img_logo)
+        WeChatHelper.getInstance(context)
+            .shareWebPage(thumb, scene, card.url, card.title, card.description, this)
+    }
 
     //分享回调
     override fun onWeChatShareSuccess(resp: SendMessageToWX.Resp?) {
